The recent-search jobs feed looks only at the first entry in the list of recent "Jobs" searches. If that entry has no keyword, for example because the user searched by location alone, the feed falls back to an empty default, even when an older search in the same list has a perfectly good keyword. A keyword made only of spaces is treated as real and sent to the search.

The feed should use the newest recent search that has a non-blank keyword, together with that search's own location. The empty default should remain for when no recent search qualifies.

The function pairRecentSearchWithRequest takes a list of recent searches and produces one RecentSearch together with the SearchJobsRequest built from it. Today it calls firstOrNull() on the list with no condition and only then asks, through takeIf, whether that entry's keyword is non-empty. When the answer is no, the chain yields null and control drops to the default pair at the bottom. The rest of the list is never examined, so one entry without a keyword hides every search behind it.

That is an ordering mistake rather than a missing feature. The choice of entry and the test of whether it is usable happen in the wrong sequence: the code commits to a candidate first and validates it second. The file's opening comment says the search runs only when the request has a keyword, and the default request has null there, so the outcome is a result with nothing to show although the list holds something worth searching for.

A concrete list makes this plain. Suppose the first entry has keyword "" and location "Boston", and the second has keyword "plumber" and location "Chicago". Under the present lines the first entry fails isNotEmpty(), and the function returns RecentSearch() with a request on page 0 whose keyword and location are null. With the condition moved into the selection, the first entry is passed over, the second is chosen, and the request carries "plumber", a Location named "Chicago" and page 1.

The second weakness sits in the same test. A keyword of three spaces is non-empty, so at present it passes and becomes the keyword of a page 1 request, which is no more a search term than the empty string is. It would also win over a proper search further down the list, so scanning past empty keywords alone would leave half the problem in place. Testing with isNotBlank() treats both cases alike. I do not trim keywords that do have content: " plumber" still goes into the request exactly as stored, because normalising text is a separate matter.

The most direct way to express the rule is to give firstOrNull the predicate. It keeps list order, stops at the first match and returns null when nothing matches, which is exactly what the fallback needs. Filtering the list earlier, in the stream, would also work, but it would split the rule between two places when this function already owns the decision. Sending a location-only request instead is another thought, yet the file states that a search runs only with a keyword, so that would alter a deliberate condition rather than repair the selection.

Once the predicate does the checking, the takeIf step and the intermediate pair of location and search have no purpose. The location can be a plain local value computed from the chosen entry, and the return that follows can keep using the names location and recentSearch as it does now. It matters that both come from the same entry: borrowing "Boston" from the skipped search and joining it to "plumber" would invent a search the user never made. A null location still stays null in the request.

Several cases keep their present result. If the first entry already has a non-blank keyword, it is still the one selected, with the same location and page 1. An empty list still reaches the default pair, and so does a list in which every keyword is empty. The visible differences are that a later entry can now be returned as the RecentSearch, and that a whitespace-only keyword no longer leads to a search. The constructor and the return types are untouched, so the two dependency injection modules that build this class need no attention.

I rely on the list being ordered newest first. The existing comments call the first entry the newest, so that is probably the order the recent search repository delivers, but it deserves a quick check because "newest with a keyword" depends on it. The comments need care too: the opening one and the one on the function describe or imply that only the first entry counts, the one above the fallback does not say when it applies, and they should state the new rule.

Tests should pin down the selection through recentSearchJobs with a stubbed recent search source. The key case is the Boston and Chicago list above, asserting both the request that is sent and the RecentSearch that comes back. Beside it I would put a blank first keyword followed by a real one, two usable entries where the first must win, and a list with only empty or blank keywords, which must give the default RecentSearch and send no search.

@@ -1,6 +1,7 @@
 /*
- * Looks up the newest recent search of type "Jobs" and fetches the active jobs for it. The first
- * list of recent searches is turned into a request by pairRecentSearchWithRequest. The search runs
+ * Looks up the newest recent search of type "Jobs" that has a keyword and fetches the active jobs
+ * for it. Recent searches with an empty or blank keyword are passed over. The first list of
+ * recent searches is turned into a request by pairRecentSearchWithRequest. The search runs
  * through SearchJobsRepository only when that request has a keyword. Each result is paired with
  * its recent search as a RecentSearchJobs.
  */
@@ -21,6 +22,9 @@
     private val searchJobsRepository: SearchJobsRepository
 ): RecentSearchJobsRepository {
     /**
+     * Emits the jobs for the newest recent search that has a keyword, paired with that search. A
+     * newer search without a keyword, such as one by location alone, does not hide it.
+     *
      * take(1) means only the first list of recent searches is used, so later changes do not start
      * a new search. combineLatest with Observable.just(emptyList()) emits once per list with no
      * hidden jobs, so the request's hidden-job set is always empty here.
@@ -47,21 +51,20 @@
 
     companion object {
         /**
-         * Only the first recent search is used, and only if its keyword is non-empty. For example,
-         * keyword "plumber" with location "Boston" gives a request for "plumber", a Location named
-         * "Boston" and page 1. An empty list or an empty first keyword falls through to the
-         * default pair below.
+         * The first recent search whose keyword is not blank is used, and the ones before it are
+         * passed over. For example, keyword "plumber" with location "Boston" gives a request for
+         * "plumber", a Location named "Boston" and page 1, even if a search with an empty keyword
+         * comes before it in the list. Keyword and location always come from the same recent
+         * search. An empty list, or one with only blank keywords, falls through to the default
+         * pair below.
          */
         private fun pairRecentSearchWithRequest(recentSearches: List<RecentSearch>, hiddenJobs: List<Long>): Pair<RecentSearch, SearchJobsRequest> {
-            recentSearches.firstOrNull()?.let { first ->
-                first.takeIf { it.keyword.isNotEmpty() }?.let { recentSearch ->
-                    recentSearch.location?.let {
-                        // The Location carries only the stored name, and a null location stays
-                        // null in the request.
-                        Location().apply { locationName = it }
-                    } to recentSearch
+            recentSearches.firstOrNull { it.keyword.isNotBlank() }?.let { recentSearch ->
+                val location = recentSearch.location?.let {
+                    // The Location carries only the stored name, and a null location stays
+                    // null in the request.
+                    Location().apply { locationName = it }
                 }
-            }?.let { (location, recentSearch) ->
                 return recentSearch to SearchJobsRequest(
                         recentSearch.keyword,
                         location,
@@ -72,8 +75,8 @@
                         hiddenJobs.toSet()
                 )
             }
-            // The fallback pairs a default RecentSearch with a request on page 0 whose first two
-            // arguments are null.
+            // No recent search has a keyword to search for. The fallback pairs a default
+            // RecentSearch with a request on page 0 whose first two arguments are null.
             return RecentSearch() to SearchJobsRequest(null, null, 0, null, null)
         }
     }
